When an open dimension node carries more than one explicit dimension filter on its own dimension, the node's member values come only from the last such filter in filter order. The members of the earlier filters are thrown away. A node whose filters narrow each other, for example a broad member list plus a second, tighter one, therefore shows members the earlier filters already excluded. I would like a way to ask for the members all matching filters agree on, in the first filter's order. Existing users must keep today's last-filter-wins behaviour unless they opt in.

Today getDimensionCI walks odcs.getFilters() and keeps a processor only if it is an AspectContainer and an ExpressionFilterProcessor on the node's aspect. Its filter must also be an ExplicitDimensionFilter, and the node must not be a typed dimension. For each such processor it evaluates the expression, reads the dimension and, if that dimension equals odcs.getDimension(), rebuilds cis from that processor's members through prepareExplicitCI. The inline comment already says it: each match replaces cis, so the last matching filter in filter order decides the result.

That is the weakness. Filters on a node constrain its values together, so a second filter on the same dimension usually narrows the first rather than replacing it. With last-wins, any member that the earlier filters rejected can still reappear because the last filter allows it, and members that only the last filter omits are handled correctly only by accident. Nothing in the class lets a caller combine the matching filters.

I want this as an opt-in option rather than a silent change. The two known callers, OpenCSProcessor and OpenCSProcessorOld, construct the class with just the node. Their rendered tables must stay exactly as they are now. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. A new final boolean field, intersectMatchingFilters, records the choice and is documented next to the existing fields.

The code itself suggests two other ways, and I reject both. One is union: collecting every matching filter's members. That is simply the wrong semantics for stacked filters, because it widens the node instead of narrowing it. The other is "first filter wins" by breaking out of the loop. That would skip evaluating later processors, which changes when evaluateExpression runs. It also ignores the narrowing that the later filters express. Intersection is the reading that matches filters applied together.

Inside the loop, in intersect mode, the matching branch no longer calls prepareExplicitCI per match. It folds the members into an accumulator, combinedMembers, which starts as null, and remembers the dimension that matched in matchedDimension. In the default mode the branch is untouched and still assigns cis from prepareExplicitCI for every match. After the loop, if combinedMembers is non-null, cis is built once from it. The null check does double duty. It only becomes non-null in intersect mode, and only when at least one processor actually matched the node's dimension.

The folding lives in a small private helper, intersectMembers. On the first match it copies the members into a LinkedHashSet. On later matches it copies the accumulator into a new LinkedHashSet and calls retainAll with the new members. Using LinkedHashSet keeps the order in which the first matching filter listed its members. prepareExplicitCI emits identifiers in the collection's iteration order, so the intersected result keeps a predictable, filter-driven order. Copying instead of mutating means the collection returned by getMembers is never altered, which matters because it probably belongs to the filter processor.

Edge cases. If no processor matches, combinedMembers stays null and the method returns the same empty list as today; no unreported identifier appears, exactly as in the default mode. If the intersection is empty, prepareExplicitCI still runs. It yields no member identifiers, but it appends the unreported constraint when odcs.isIncludeUnreportedValue() is set. That is the same thing the default mode does today for a single filter with no members. In intersect mode duplicates inside one filter's member list collapse to one, because the accumulator is a set. In the default mode duplicates are passed through as before. That difference only exists under the new option, and I note it in the helper's comment.

The order of evaluation does not change in either mode. evaluateExpression is still called before getDimension for every qualifying processor, including those whose dimension then does not match. Typed dimension filters, typed nodes and non-explicit filters are still skipped by the unchanged guard. Non-dimension aspects still go through getNonDimensionCI and return an empty list.

I pass matchedDimension, not odcs.getDimension(), to prepareExplicitCI. The two are equal by the guard, but the default branch has always passed the processor's own dimension to getMemberForDefaultDimension. Keeping the same source of the QName avoids any doubt about how that lookup compares names.

An example. Suppose two matching filters on the node's dimension. The first yields members A, B, C and the second yields B, C, D. C is the dimension default and unreported values are not included. Under the present lines, and still under the single-argument constructor, the second filter wins and the result is three identifiers: B, then C flagged as default, then D. With intersectMatchingFilters set to true the result is two identifiers, B and then C flagged as default. D is dropped because the first filter rejects it, and A is dropped because the second does. If unreported values were included, each list would gain one ConstraintUnReported identifier at the end.

Comments have to follow. The file header says the class builds one identifier per member of the matching filter. I add that several matching filters are resolved by last-wins or, optionally, by intersection. The loop comment that states the last processor decides becomes conditional on the default mode. The javadoc of getDimensionCI gains a sentence about the option. prepareExplicitCI needs no change, and its comment about iteration order stays true. The imports gain LinkedHashSet and Set from java.util.

A test should pin down four things: that the single-argument constructor still gives last-wins on two overlapping filters, that the intersect option gives the intersection in the first filter's order with the default flag still set correctly, that an empty intersection with unreported values included gives exactly one unreported identifier, and that with no matching filter both modes return an empty list.

@@ -2,7 +2,9 @@
  * Turns an open definition node's filters into the constraint identifiers that stand for its
  * possible aspect values. getConstraintIdentifiers branches on the node's aspect. For the
  * dimension aspect it looks for an explicit dimension filter on the node's own dimension,
- * evaluates it and builds one identifier per member. Every other aspect yields an empty list. The
+ * evaluates it and builds one identifier per member. When several such filters match, the last one
+ * decides by default; a processor built to intersect matching filters keeps only the members all of
+ * them accept, in the first matching filter's order. Every other aspect yields an empty list. The
  * latest result is kept in a field and replaced on each call.
  */
 package com.valrotra.verify.tprocessor.impl;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process aspects for the given open node s.
@@ -49,8 +53,29 @@
      */
     private List<ConstraintIdentifier> constraintIdentifiers = Collections.emptyList();
 
+    /**
+     * When true, the members of every explicit dimension filter that matches the node's dimension are
+     * intersected; when false, the last matching filter in filter order decides alone.
+     */
+    private final boolean intersectMatchingFilters;
+
     public AspectValueFilterProcessorI(OpenDefinitionConstraintSet odcs) {
+        this(odcs, false);
+    }
+
+    /**
+     * Creates a processor that can combine several explicit dimension filters on the node's own
+     * dimension.
+     * 
+     * @param odcs
+     *            open node to process
+     * @param intersectMatchingFilters
+     *            true to keep only the members accepted by every matching filter, false to let the last
+     *            matching filter decide as the single-argument constructor does
+     */
+    public AspectValueFilterProcessorI(OpenDefinitionConstraintSet odcs, boolean intersectMatchingFilters) {
         this.odcs = odcs;
+        this.intersectMatchingFilters = intersectMatchingFilters;
     }
 
     @Override
@@ -68,7 +93,9 @@
 
     /**
      * If the open definition node is a typed dimension then there are no constrainIdentifiers to be returned. Else get the
-     * constraintIdentifiers from the explicitDimensionFilterProcessor
+     * constraintIdentifiers from the explicitDimensionFilterProcessor. If several processors match the
+     * node's dimension, the last one decides unless intersectMatchingFilters is set, in which case only
+     * the members accepted by all of them are used.
      * 
      * @param whelper
      * @param variableBindables
@@ -79,6 +106,8 @@
     private List<ConstraintIdentifier> getDimensionCI(WHelper whelper, List<Bindable<DataSet>> variableBindables)
             throws FXQException {
         List<ConstraintIdentifier> cis = Collections.emptyList();
+        Collection<QName> combinedMembers = null;
+        QName matchedDimension = null;
         for (FilterProcessor<?> fp : odcs.getFilters()) {
             // A processor counts only if it exposes an aspect, evaluates an expression and works
             // on the same aspect as the open node.
@@ -97,17 +126,46 @@
                     // dimension then turns out not to match.
                     explicitDF.evaluateExpression(whelper, variableBindables);
                     QName dimension = explicitDF.getDimension();
-                    // If several processors match the node's dimension, each one replaces cis, so
-                    // the last in filter order decides the result; with no match the empty list is
-                    // returned.
+                    // If several processors match the node's dimension, by default each one replaces
+                    // cis, so the last in filter order decides the result. With
+                    // intersectMatchingFilters their members are intersected instead and cis is built
+                    // once after the loop. With no match the empty list is returned.
                     if (dimension.equals(odcs.getDimension())) { // compare if this is the dimension processed
                         Collection<QName> members = explicitDF.getMembers();
-                        cis = prepareExplicitCI(whelper, members, dimension);
+                        if (intersectMatchingFilters) {
+                            combinedMembers = intersectMembers(combinedMembers, members);
+                            matchedDimension = dimension;
+                        } else {
+                            cis = prepareExplicitCI(whelper, members, dimension);
+                        }
                     }
                 }
             }
         }
+        // Only set when intersectMatchingFilters is true and at least one processor matched.
+        if (combinedMembers != null) {
+            cis = prepareExplicitCI(whelper, combinedMembers, matchedDimension);
+        }
         return cis;
+    }
+
+    /**
+     * Intersect the members collected so far with those of another matching filter, keeping the order
+     * in which the first matching filter listed them. A null accumulator means no filter has matched
+     * yet, so the members are taken as they are, without repeats. The given collections are not
+     * modified.
+     * 
+     * @param collected
+     * @param members
+     * @return
+     */
+    private Collection<QName> intersectMembers(Collection<QName> collected, Collection<QName> members) {
+        if (collected == null) {
+            return new LinkedHashSet<QName>(members);
+        }
+        Set<QName> result = new LinkedHashSet<QName>(collected);
+        result.retainAll(members);
+        return result;
     }
 
     /**
